On the teacher activity ranking, the rows on screen can belong to a different month from the one selected. If the user flips the month switch while a reply is still on its way, whichever reply arrives last wins. If the newly selected month fails to load, the old month's rows simply stay. Teachers would be judged on the wrong month's figures.

The page should only ever show the selected month's ranking. Other months' rows should disappear on switching, late replies for an unselected month should be ignored, and a month that cannot be loaded should show the empty image.

The ranking page has one list and two months to show in it, and today nothing connects the rows in the list to the month they came from. requestSerViceData builds a month parameter from isLastMonth and sends it, and onSwitchMonth does nothing more than set the flag and send again. When a reply with state 0 arrives, its rows go into the adapter without any question about which month they answer.

That gives two ways to show the wrong figures. The first is ordering. Two quick flips of the switch put two requests in flight, and if the earlier one is answered last, its rows overwrite the right ones. The second is failure. The handling of GET_OPENPOINTS_TEACHERACTIVE_V4 only acts when state is 0, and an exception while parsing is just printed, so in both cases the list keeps whatever it had before the switch.

Take a device clock in March 2024. The page opens and sends month=2024-03. Before that reply arrives the user picks last month, and month=2024-02 goes out as well. If February comes back first, its rows appear; then March arrives and replaces them. The switch says last month and the list says March, and it stays that way until the user touches the switch again.

The natural fix would be to compare the month in the reply with the selected one, but the reply handling has no month to look at: it distinguishes replies by event code, and both months use the same code. I could read a month out of the JSON items, but I know of no such field, and an empty array could not carry one anyway. Numbering the requests fails for the same reason, since the number would not come back with the answer.

So I make the pairing unambiguous by allowing one open request at a time. pendingMonth holds the month that has been asked for and not yet answered. While it is set, requestSerViceData sends nothing further, and the next reply must be the answer to that month. When the reply arrives, its month is compared with the current selection. If they differ, the reply is dropped and the selected month is requested then.

Under the new lines the March example goes differently. The page sends month=2024-03 and pendingMonth is "2024-03". The switch to last month sends nothing yet. When March's reply arrives, the selected month is "2024-02", so the rows are ignored and month=2024-02 is sent. February's reply matches and is shown. The cost is that February waits for March to finish, which I accept in exchange for never showing the wrong month. Flipping to February and back before the first reply costs no extra request at all, because March's answer is again the wanted one.

The failure case needs the list to know what it holds. shownMonth records the month of the rows in the adapter, or null when there are none to trust. requestSerViceData compares it with the selected month first and, on a mismatch, empties the adapter and hides the empty image before anything is sent. With March on screen and a switch to February that then fails, today's lines leave March's rows standing. The new lines clear them on the switch, and the failed reply finds shownMonth null and shows the empty image.

I do the clearing in requestSerViceData rather than in onSwitchMonth because every path that asks for a month goes through it, including the repeat request after a dropped reply. It also sits before the pendingMonth check, so the old rows vanish immediately even when the new request has to wait. While a month loads, the user therefore sees neither rows nor the empty image.

Choosing the same month again behaves differently on purpose. If shownMonth already equals the selection, the rows stay while they are refreshed, and a failed refresh leaves them alone, since they are still that month's figures. The failure branch tests only whether shownMonth is null, which is enough because a mismatch has already reset it by the time a request goes out.

Both comparisons need the selected month as a value, so the two date branches become one selectedMonth method. It starts from the device clock and steps back one month when isLastMonth is set, keeping the roll from January to December of the previous year. The parameter text stays month=yyyy-MM, so the server sees the same format. Date is no longer needed, and its import goes. Comparing real months rather than the flag also covers the clock passing midnight into a new month while a reply is pending: the old month's answer no longer matches and is requested afresh.

The lifecycle needs some care. onSwitchMonth could be called before the adapter exists, and clearing would then hit a null adapter. In that case I only record the choice, because onActivityCreated requests the selected month anyway. onActivityCreated also resets both month fields: a new adapter has no rows, and a reply that never reached an earlier view must not block requests for good. That leaves a narrow gap where a very late reply to the earlier view is taken as the new one's answer, which only matters if the selection also changed in between.

A dropped reply can arrive when the fragment is no longer attached. Sending a new request from there serves nobody, so the repeat request is made only while isAdded is true. If the fragment gets a view again, onActivityCreated asks for the selected month from a clean start.

One dependency still has to be checked. Holding back the second request is safe only if every request ends in a reply, failures included. The existing test on state suggests that failures are delivered with a non-zero value, but if the base class can swallow a timeout without calling back, the switch would stay stuck until the view is rebuilt. I would confirm that in the event code before relying on it.

A test should pin down the ordering first: open the page, switch before the reply, deliver March's rows, and check that the adapter stays empty and that one request for the previous month follows. Then it should fail that request and expect the empty image, and fail a refresh of a month already shown and expect its rows to remain. An existing screen test looks up the adapter by the field name teacherActivationRateAdapter, so that name stays, as does newInstance, which the pager adapter calls.

@@ -2,9 +2,10 @@
  * Shows a monthly ranking of teacher activity in a RecyclerView. onActivityCreated sets up the
  * layout manager and adapter and then requests the current month. The host activity's month switch
  * calls onSwitchMonth, which sets isLastMonth and requests again. Each request sends
- * "month=yyyy-MM", and the reply reaches onEventEnd, which parses it into
- * TeacherActivationRateModel items, replaces the adapter's contents and switches between the list
- * and the empty image.
+ * "month=yyyy-MM", and only one request is open at a time. The reply reaches onEventEnd, which
+ * drops it and requests again if another month is selected by then. Otherwise it parses the reply
+ * into TeacherActivationRateModel items, replaces the adapter's contents and switches between the
+ * list and the empty image. Rows of a month that is no longer selected are cleared.
  */
 package com.renvivo.parents.fragments;
 
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +45,14 @@
      * false selects the current month; true selects the month before it.
      */
     private boolean isLastMonth = false;
+    /**
+     * The month (yyyy-MM) that was requested and not answered yet; null when no request is open.
+     */
+    private String pendingMonth;
+    /**
+     * The month (yyyy-MM) whose ranking is on screen; null when there is none.
+     */
+    private String shownMonth;
 
     public static TeacherActiveRankingFragment newInstance() {
         return new TeacherActiveRankingFragment();
@@ -67,6 +75,10 @@
 
         teacherActivationRateAdapter = new TeacherActivationRateAdapter(getActivity());
         recyclerView.setAdapter(teacherActivationRateAdapter);
+        // The new adapter has no rows, and a reply still owed to an earlier view must not hold
+        // back the request below.
+        shownMonth = null;
+        pendingMonth = null;
         // The request goes out only after the adapter is attached, so a reply always has an
         // adapter to fill.
         requestSerViceData();
@@ -76,26 +88,39 @@
      * 请求参数格式为 month=yyyy-MM
      */
     private void requestSerViceData() {
-        // Subtracting one month with Calendar rolls the year back when needed, so in January the
-        // request asks for December of the previous year.
+        String month = selectedMonth();
+        // Rows of another month are cleared at once, not only when the new reply arrives.
+        if (!month.equals(shownMonth)) {
+            shownMonth = null;
+            teacherActivationRateAdapter.replaceAll(new ArrayList<TeacherActivationRateModel>());
+            showEmptyImage(false);
+        }
+        // A reply does not name its month, so a second request waits until the open one is
+        // answered; onEventEnd then requests the selected month.
+        if (pendingMonth == null) {
+            pendingMonth = month;
+            pushEvent(new ActiveRankController(), RenvivoMessage.GET_OPENPOINTS_TEACHERACTIVE_V4, "month=" + month);
+        }
+    }
+
+    private String selectedMonth() {
+        // The current month is taken from the device clock in the default time zone.
+        Calendar cal = Calendar.getInstance();
         if (isLastMonth) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            Calendar cal = Calendar.getInstance();
+            // Calendar rolls the year back when needed, so January gives December of the
+            // previous year.
             cal.add(Calendar.MONTH, -1);
-            String param = "month=" + simpleDateFormat.format(cal.getTime());
-            pushEvent(new ActiveRankController(), RenvivoMessage.GET_OPENPOINTS_TEACHERACTIVE_V4, param);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            // The current month is taken from the device clock in the default time zone.
-            String param = "month=" + simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            pushEvent(new ActiveRankController(), RenvivoMessage.GET_OPENPOINTS_TEACHERACTIVE_V4, param);
         }
-
+        return new SimpleDateFormat("yyyy-MM").format(cal.getTime());
     }
 
     @Override
     public void onSwitchMonth(boolean lastMonth) {
         isLastMonth = lastMonth;
+        // Without an adapter yet, onActivityCreated will request the selected month.
+        if (teacherActivationRateAdapter == null) {
+            return;
+        }
         requestSerViceData();
     }
 
@@ -107,6 +132,16 @@
         switch (eventCode) {
 
             case RenvivoMessage.GET_OPENPOINTS_TEACHERACTIVE_V4:
+                String month = selectedMonth();
+                boolean outdated = pendingMonth != null && !pendingMonth.equals(month);
+                pendingMonth = null;
+                if (outdated) {
+                    // The selection moved on while this request was open.
+                    if (isAdded()) {
+                        requestSerViceData();
+                    }
+                    break;
+                }
                 if (state == 0) {
                     try {
                         // A fresh list for each reply, so the previous month's rows are fully
@@ -120,21 +155,25 @@
                         }
                         // An empty ranking hides the list and shows the empty image; any rows do
                         // the reverse.
-                        if (babyRankList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyImage(babyRankList.size() == 0);
                         teacherActivationRateAdapter.replaceAll(babyRankList);
+                        shownMonth = month;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // The month could not be loaded and no earlier rows of it are on screen.
+                if (shownMonth == null) {
+                    showEmptyImage(true);
                 }
                 break;
         }
 
 
     }
+
+    private void showEmptyImage(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
